Client screens that show structure details often need data for many structures or templates at once: the loot items, the voxels, or the voxels of each template part. Today the only way is to call the single-key send methods in a loop. That sends duplicate requests for repeated keys and sends requests with empty keys that the server silently drops, so they never get an answer. I want a way to request a whole collection of keys in one call. Each distinct usable key should go out once, in the caller's order, and the caller should learn how many requests were actually sent. The wire format must stay as it is.

Every server-bound request in this file except the structure list request carries exactly one key. The send methods `sendStructureItemsRequest`, `sendStructureVoxelsRequest` and `sendStructureTemplateVoxelsRequest` each wrap one key in a payload and call `PacketDistributor.sendToServer`. On the server, each handler returns early without replying when the key is null or empty. Otherwise it answers that single key. The items response can hold a map of several entries, but the handler always builds a one-entry `Map.of(key, ...)`. So a client that wants data for ten structures has to send ten requests and gets ten separate `onStructureItems` callbacks.

The gap is on the client side. A view that collects structure ids, probably from a biome query or a list screen, has to write its own loop. That loop has two pitfalls the server does not protect against. Duplicate keys produce duplicate requests and duplicate replies, and voxel extraction runs asynchronously on the server, so a repeated key costs real work twice. Empty keys cost a packet but never get an answer, so a caller waiting on a reply for that key waits forever.

One obvious route is to make the request carry a list of keys, so the server could fill the multi-entry map the response codec already supports. I am not taking that route. It changes the request layout of a protocol both sides must agree on, and an older peer would fail to decode it. Another option is to remember keys already in flight across calls. That is a cache with its own invalidation questions, and it goes beyond what is asked. The smallest fitting addition is client-side bulk senders. They filter and deduplicate a collection, then reuse the existing single-key senders, so the packets on the wire are exactly what a careful loop would send today.

I add three public methods, one each next to the items, structure-voxel and template-voxel senders. Each takes a `Collection<String>` and returns the number of requests it sent. They share one private helper that walks the collection in order and keeps only non-null, non-empty strings in a `LinkedHashSet`. That removes duplicates and keeps the first-seen order. A null collection yields an empty set, so passing nothing sends nothing and returns 0. I leave the template-list and structure-list requests alone. The structure list takes no key, and template lists are fetched one structure at a time from the detail view.

Take the keys "testmod:tower", "", "testmod:tower" and "minecraft:village_plains". With a plain loop over `sendStructureItemsRequest`, four packets go out. The server ignores the empty one and answers "testmod:tower" twice, so the sink sees three item callbacks. With the bulk items sender, the helper reduces the input to "testmod:tower" then "minecraft:village_plains". Two packets go out, the method returns 2, and the sink sees two callbacks. For template voxels, "testmod:tower/top" given twice plus a null gives one request and a return value of 1.

The filter matches the server's own rule exactly: it checks `key == null || key.isEmpty()` and nothing more. Keys made only of spaces still get sent, because the server would not drop them either. That keeps the bulk path from answering differently than the single-key path. The existing single-key senders are unchanged, so every current call keeps working as it does now. That includes the one that deliberately sends an empty key to check that no reply comes back.

The only other change is imports. `Collection` and `LinkedHashSet` join the existing `java.util` imports, and `Set` is already imported for the server handler. The class header still holds, since the client still calls send methods and the server still answers each request on its own. Each new method gets a short doc comment saying that replies arrive one per key through the same bridge callbacks. Callers should not expect a single combined answer.

A test should check three things for each bulk sender. A mixed collection with duplicates, an empty string and a null returns the count of distinct usable keys. The requests go out in first-seen order. An empty or null collection returns 0 and sends nothing. It should also confirm that the replies for a two-key items batch arrive as two separate item callbacks, each a one-entry map keyed by the requested structure.

@@ -14,7 +14,9 @@
 import com.brirotra.dondong.core.environment.LeiEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -394,6 +396,17 @@
     }
 
     /**
+     * Sends one items request per distinct non-empty key, in first-seen order. Each answer still
+     * arrives as its own onStructureItems call, because the server resolves one key per request.
+     * Returns how many requests were sent.
+     */
+    public static int sendStructureItemsRequests(Collection<String> structureKeys) {
+        Set<String> keys = distinctRequestKeys(structureKeys);
+        for (String key : keys) sendStructureItemsRequest(key);
+        return keys.size();
+    }
+
+    /**
      * The reply comes through onVoxels once the server's async extraction finishes. An empty key
      * gets no reply.
      */
@@ -402,6 +415,17 @@
     }
 
     /**
+     * Sends one voxel request per distinct non-empty key, in first-seen order. Replies come back
+     * one per key through onVoxels as each async extraction finishes. Returns how many requests
+     * were sent.
+     */
+    public static int sendStructureVoxelsRequests(Collection<String> structureKeys) {
+        Set<String> keys = distinctRequestKeys(structureKeys);
+        for (String key : keys) sendStructureVoxelsRequest(key);
+        return keys.size();
+    }
+
+    /**
      * This takes no arguments because the server returns every registered structure. The reply
      * arrives through onStructureList.
      */
@@ -423,4 +447,25 @@
     public static void sendStructureTemplateVoxelsRequest(String templateId) {
         PacketDistributor.sendToServer(new StructureTemplateVoxelsRequestPayload(templateId));
     }
+
+    /**
+     * Sends one template voxel request per distinct non-empty template id, in first-seen order.
+     * Replies come back one per id through onTemplateVoxels. Returns how many requests were sent.
+     */
+    public static int sendStructureTemplateVoxelsRequests(Collection<String> templateIds) {
+        Set<String> ids = distinctRequestKeys(templateIds);
+        for (String id : ids) sendStructureTemplateVoxelsRequest(id);
+        return ids.size();
+    }
+
+    /**
+     * Keeps the keys the server would answer: null and empty strings are dropped, the same rule
+     * the server handlers apply, and duplicates are collapsed while keeping first-seen order.
+     */
+    private static Set<String> distinctRequestKeys(Collection<String> keys) {
+        Set<String> out = new LinkedHashSet<>();
+        if (keys == null) return out;
+        for (String k : keys) if (k != null && !k.isEmpty()) out.add(k);
+        return out;
+    }
 }
